The wallet tests repeat the same plumbing in nearly every step. The recharge and exchange tests each look up a dialog fragment by tag twice, once to wait for it and once to cast it. Single view texts are read through the same long lookup chain throughout, and waiting for rows and filtering recorded requests by path are also written out each time. The expected values get lost in long lines.

Please remove this duplication so that each step reads as what it checks. Every value checked today must still be checked, and every wait must remain.

The recharge and exchange tests both drive `RechargeActivity`, and they share four small mechanisms that are spelled out at each use. They wait for a dialog fragment and take its dialog, they read the text of one view by id, they look for recorded requests by path prefix, and, in the recharge test, they wait for a list to fill before checking its row texts. None of this is wrong, but the repeated code is longer than the facts being checked.

The dialog step is the clearest case. Each test writes the fragment tag twice on neighbouring lines, first inside `awaitUntil` and then in the lookup that is cast, and it names the fragment class as well. The name `RechargeOptionDialogFragment` therefore stands three times in two lines, and `ExchangeDialogFragment` does the same in the other test. A mistyped tag in the first line would show up only as a wait that never succeeds, which is a poor hint at the cause.

In both places the tag is exactly the simple name of the class being cast to. I can therefore use one helper, `awaitDialog`, with a reified type parameter that derives the tag from `T::class.java.simpleName`. For `ExchangeDialogFragment` that gives `"ExchangeDialogFragment"`, the same string as the present literal, so the wait and the lookup behave as they do now. The cast to the concrete class also stays, so a different fragment under that tag still fails the test.

I considered passing the tag as a string and casting to plain `DialogFragment`. That would avoid the reified parameter, but it would also weaken the cast, because any dialog fragment under the right tag would then pass. The price of my choice is that the helper relies on the tag matching the class name. If a fragment is later renamed while its tag is kept, the helper stops finding it, so I state that assumption in its comment. The bound `T : DialogFragment` should hold for both fragments, since they come out of `supportFragmentManager` and expose `dialog`; the compiler settles that.

For single texts, the chain `findViewById<TextView>(id).text.toString()` is applied to an activity, a dialog and the view of a toast. These three types share no common type that declares `findViewById`, so one function cannot take them all directly. I write the lookup once as an extension on `View`, and let the `Activity` and `Dialog` versions delegate through their window's `decorView`. An activity and a dialog search their own window's view tree for an id anyway, so the same view is found. For `tvMoneyNumber` in the exchange test the old chain gives `"20"`, and `a.shownText(R.id.tvMoneyNumber)` gives `"20"` too.

The name matters a little here, because `AppTestSupport.textOf` already exists and returns a collection of the texts found under a view. Calling the new extension `textOf` as well would invite confusion between one string and many. `shownText` reads naturally next to an id and leaves the existing helper's meaning alone.

The price grid and the option list follow one pattern: wait until `childCount` reaches a known number, then require certain texts among the rows. `assertRows` takes the view, the count and the wanted texts, and does both steps in that order. With an empty grid, `childCount` is 0 and the helper keeps waiting, just as the present line does. Once it is 3, the check looks for 60金币, 330金币 and 1080金币. I type the parameter as `ViewGroup`, because `GridView` and `RecyclerView` both extend it and it is where `childCount` is declared.

Joining the wait and the check means that the neighbouring assertions move by one step. The `"5.00"` check on `tvMoneyNumber` now runs after the grid texts instead of between the wait and the texts, and the `tvPayDesc` check likewise follows the option texts. Both still run after the same wait. The only observable difference is which assertion fails first if two of them are broken at once, and I accept that because it keeps the helper whole.

The request lookups differ in what they want from the matches. The recharge test needs the most recent request to its path, while the exchange test only needs to know that one has arrived. So `requestsTo` returns all matching requests in their recorded order, and each caller finishes the question itself with `last()` or `isNotEmpty()`. If two requests to `/pay/user/recharge/json` were recorded, `last()` would return the second, exactly as the predicate form does now. With none recorded, both forms throw `NoSuchElementException`, so a missing request still fails the test.

In the exchange test, the filter must stay inside the `awaitUntil` lambda, so that it is evaluated afresh on every poll. Pulling `requestsTo("/pay/user/beanTransform")` into a value before the wait would freeze an empty list, and the wait could never succeed. The toast condition also stays in the same lambda, because the comment above it relies on both conditions being awaited together before the toast is read.

I keep the launch calls and the clicks as they are. Launching the screen is already a single readable call, and the `type` extra says which variant a test is about, so hiding it would cost more than it saves. The assertion on the pairs in `sent` also stays inline, since it compares request parameters and not row texts. I keep the helpers private to the class, because they are shaped by these screens, and `awaitDialog` in particular accepts only a `RechargeActivity`.

What the tests pin down should be the same afterwards: the three price texts, the two pay options, the payment description, the posted parameters, the refusal toast, the dialog still showing, and the figure still at 20. No new case is needed, because the existing assertions exercise every helper. A useful check on the helpers themselves is to change one expected value at a time, for example the row count or a row text, and confirm that the test in question still fails.

@@ -11,12 +11,16 @@
 package com.melvavio.newscore.usercenter
 
 import org.junit.Rule
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.melvavio.newscore.AppTestSupport
 import com.melvavio.newscore.R
@@ -56,26 +60,23 @@
         StandInServer.override("pay/user/recharge/json", "{\"code\":\"200\",\"data\":{\"orderNo\":\"P20001001\",\"payUrl\":\"$payUrl\"}}")
         val a = AppTestSupport.launch<RechargeActivity>(Intent().putExtra("type", 1))
         val grid = a.findViewById<GridView>(R.id.gridView)
-        // The grid fills only after the price list arrives, so the test waits for all three items
+        // The grid fills only after the price list arrives, so assertRows waits for all three items
         // before it reads their texts.
-        AppTestSupport.awaitUntil { grid.childCount == 3 }
-        assertEquals("5.00", a.findViewById<TextView>(R.id.tvMoneyNumber).text.toString())
-        assertTrue(AppTestSupport.textOf(grid).containsAll(listOf("60金币", "330金币", "1080金币")))
+        assertRows(grid, 3, "60金币", "330金币", "1080金币")
+        assertEquals("5.00", a.shownText(R.id.tvMoneyNumber))
         // The agreement is ticked first. The second grid item is then picked, and the dialog's
         // description must name that price: 330 for 300.
         a.findViewById<View>(R.id.tvAgreeCheck).performClick()
         grid.getChildAt(1).performClick()
-        AppTestSupport.awaitUntil { a.supportFragmentManager.findFragmentByTag("RechargeOptionDialogFragment") != null }
-        val dialog = (a.supportFragmentManager.findFragmentByTag("RechargeOptionDialogFragment") as RechargeOptionDialogFragment).dialog!!
+        val dialog = awaitDialog<RechargeOptionDialogFragment>(a)
         val options = dialog.findViewById<RecyclerView>(R.id.rvOptionList)
-        AppTestSupport.awaitUntil { options.childCount == 2 }
-        assertEquals("充值330金币，需支付300元", dialog.findViewById<TextView>(R.id.tvPayDesc).text.toString())
-        assertTrue(AppTestSupport.textOf(options).containsAll(listOf("支付宝", "微信支付")))
+        assertRows(options, 2, "支付宝", "微信支付")
+        assertEquals("充值330金币，需支付300元", dialog.shownText(R.id.tvPayDesc))
         options.getChildAt(1).performClick()
         AppTestSupport.awaitUntil { !dialog.isShowing }
         // last picks the most recent request to the recharge path, so an earlier call to it cannot
         // match. params turns the request into name/value pairs.
-        val sent = StandInServer.params(StandInServer.requests.last { it.path!!.startsWith("/pay/user/recharge/json") })
+        val sent = StandInServer.params(requestsTo("/pay/user/recharge/json").last())
         // The 300 shown in the dialog is sent as 30000, that is, in hundredths (300 × 100). The
         // second option row is the one that sends bankCode WXPAY.
         assertTrue(sent.containsAll(listOf("bankCode" to "WXPAY", "tradeAmount" to "30000", "userId" to "20001", "goodsCode" to "CZ")))
@@ -90,23 +91,22 @@
     @Test fun beanExchangeIsRefusedWhileTheBalanceIsShort() {
         val a = AppTestSupport.launch<RechargeActivity>(Intent().putExtra("type", 0))
         // With type 0, tvMoneyNumber shows 20, while the exchange dialog's tvBalance shows 5.00.
-        assertEquals("20", a.findViewById<TextView>(R.id.tvMoneyNumber).text.toString())
+        assertEquals("20", a.shownText(R.id.tvMoneyNumber))
         a.findViewById<View>(R.id.tvExchangeBtn).performClick()
-        AppTestSupport.awaitUntil { a.supportFragmentManager.findFragmentByTag("ExchangeDialogFragment") != null }
-        val dialog = (a.supportFragmentManager.findFragmentByTag("ExchangeDialogFragment") as ExchangeDialogFragment).dialog!!
-        assertEquals("5.00", dialog.findViewById<TextView>(R.id.tvBalance).text.toString())
+        val dialog = awaitDialog<ExchangeDialogFragment>(a)
+        assertEquals("5.00", dialog.shownText(R.id.tvBalance))
         dialog.findViewById<EditText>(R.id.etInputNumber).setText("2")
         // Entering 2 gives 20 in tvExchangeNumber, ten for each unit entered, before anything is
         // sent.
-        assertEquals("20", dialog.findViewById<TextView>(R.id.tvExchangeNumber).text.toString())
+        assertEquals("20", dialog.shownText(R.id.tvExchangeNumber))
         dialog.findViewById<View>(R.id.tvOkBtn).performClick()
         // Both conditions are awaited, so the toast read next is the one that follows the
         // beanTransform request, not an earlier one.
-        AppTestSupport.awaitUntil { StandInServer.requests.any { it.path!!.startsWith("/pay/user/beanTransform") } && ShadowToast.getLatestToast() != null }
-        assertEquals("金币余额不足", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text).text.toString())
+        AppTestSupport.awaitUntil { requestsTo("/pay/user/beanTransform").isNotEmpty() && ShadowToast.getLatestToast() != null }
+        assertEquals("金币余额不足", ShadowToast.getLatestToast().view!!.shownText(R.id.tv_text))
         // A refused exchange leaves the dialog showing and the screen's figure at 20.
         assertTrue(dialog.isShowing)
-        assertEquals("20", a.findViewById<TextView>(R.id.tvMoneyNumber).text.toString())
+        assertEquals("20", a.shownText(R.id.tvMoneyNumber))
     }
 
     @Test fun ledgerListsTheMovesAndOpensTheBoughtRecommendation() {
@@ -128,4 +128,33 @@
         assertEquals(BettingRecommendInfoActivity::class.java.name, next.component!!.className)
         assertEquals("9001", next.getStringExtra("thirdId"))
     }
+
+    /**
+     * Waits until the screen has added the dialog fragment [T], then hands back its dialog. The
+     * wallet dialogs are added under the simple name of their class, so that name is the tag.
+     */
+    private inline fun <reified T : DialogFragment> awaitDialog(a: RechargeActivity): Dialog {
+        val tag = T::class.java.simpleName
+        AppTestSupport.awaitUntil { a.supportFragmentManager.findFragmentByTag(tag) != null }
+        return (a.supportFragmentManager.findFragmentByTag(tag) as T).dialog!!
+    }
+
+    /** Waits until [list] holds [count] rows, then checks that [texts] are all among their texts. */
+    private fun assertRows(list: ViewGroup, count: Int, vararg texts: String) {
+        AppTestSupport.awaitUntil { list.childCount == count }
+        assertTrue(AppTestSupport.textOf(list).containsAll(texts.toList()))
+    }
+
+    /**
+     * The requests sent so far whose path starts with [path], oldest first. Call it again inside
+     * awaitUntil, because the list it returns does not grow.
+     */
+    private fun requestsTo(path: String) = StandInServer.requests.filter { it.path!!.startsWith(path) }
+
+    /** The text of the one TextView with this [id]; AppTestSupport.textOf gives all texts instead. */
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.shownText(id: Int): String = window.decorView.shownText(id)
+
+    private fun Dialog.shownText(id: Int): String = window!!.decorView.shownText(id)
 }
